The drop-down on the vehicle trading screen lets a user jump straight to any vehicle kind, but it offers no way to reach the list of car dealers shown on the same screen. With many kinds, getting to the dealers means scrolling past every section by hand. When the loaded data contains dealers, the drop-down should end with an entry labelled 车行 that takes the user to the dealer list. When there are none, the menu should look exactly as it does today. The existing kind entries must keep their order, text and destinations.

The popup opened by PopClick is filled by MoreAdapter, and that adapter knows only about kinds. Its getCount returns titles.length and each row's text is titles[position], so the menu has one row per kind name and nothing else. The shops come from a different part of the reply, the CheHangList held in entity, and no popup row stands for them. The user can jump to any kind but has to scroll by hand to the section that follows all of them.

The scrolling side already has room for this. A click on a popup row calls listview.setSelection(post+1), because row 0 of the main list is the search header and kind k sits one row further down. The shop list is the final row of the main list, directly after the last kind, so its row number is titles.length+1. A popup row placed at position titles.length therefore lands on it with the same post+1 arithmetic. I do not need a second branch in the click listener, only a comment saying why the sum still holds.

I considered putting the extra name into titles itself, which would give the popup its row without touching MoreAdapter. That is the wrong place. Chehang_CarFragment takes its kind names and ids from titles1 and titlesid1, which are probably derived from the same arrays, so a fake kind would leak into a filter where it has no id that means anything. Keeping the addition inside the popup's adapter leaves the kind data alone. A separate button for the shops would also work, but it needs layout changes for something the existing menu can already express.

The row should appear only when there is something to jump to. AdapterListMore.getCount already answers that question: it gives 0 when entity, its ServerInfo or its CheHangList is null, and the list size otherwise. Copying that three-part condition into MoreAdapter would leave two versions that can drift apart, so I move it into one method, getShopCount, on the activity and let both adapters ask it. The shop list gets the same count as before in every case, and the popup adds its row exactly when that count is above zero.

Take three kinds and two shops. Under the present lines the popup has three rows, at positions 0 to 2, and picking the last one selects main row 3, the third kind. Under the new lines getCount returns 4. Positions 0 to 2 show the same names and select the same rows 1 to 3, while position 3 shows 车行 and selects row 4, which is the shop list.

Now take three kinds and an empty CheHangList, or none at all. getShopCount returns 0, getCount returns titles.length, which is 3, and the menu is the same as today. The text lookup needs care in the first example, because titles[3] would be out of bounds there. The row text is therefore chosen by comparing position with titles.length before the array is read, and the fixed label is used for the one position past the end.

The label is a constant beside the adapter, in line with the other Chinese texts written directly in this class. One visual point still has to be checked on a device: if the shop section is shorter than the screen, the list cannot bring it all the way to the top and will settle with it at the bottom. That is ordinary ListView behaviour and still puts the shops in view. The popup's height should follow the extra row, since it is probably measured from the adapter's rows, but I would look at that too.

A test should pin down the popup's row count with and without shops, the text of the last row, and the main-list row chosen for both the last kind and the shop entry. It should also confirm that AdapterListMore still reports 0 for a missing list and the real size otherwise. The comments that describe the popup as holding kind names only become untrue, so they need to mention the shop entry as well.

@@ -5,7 +5,8 @@
  * and list/listid) and their static copies, then refreshes AdapterListMain, whose rows are a
  * search header, one grid section per kind and a final shop list. Grid cells, shop rows and the
  * publish buttons start other activities with the chosen kind or shop id, and PopClick shows a
- * popup of kind names that scrolls the main list to a section. A loading view and a failure view
+ * popup of kind names, followed by a shop entry when there are shops, that scrolls the main list
+ * to a section. A loading view and a failure view
  * swap on network errors, and tapping the failure view repeats the request.
  */
 package com.zalteno.ccoocity.ui.vehicle;
@@ -370,14 +371,29 @@
 	 * Created on the first PopClick and reused afterwards; MoreAdapter's rows dismiss it.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * Text of the last popup row, which jumps to the shop list at the end of the main list.
+	 */
+	private static final String SHOPTITLE="车行";
+	/**
+	 * Number of shops in the current entity; 0 until a reply with a CheHangList has arrived.
+	 */
+	private int getShopCount(){
+		if (entity==null||entity.getServerInfo()==null||entity.getServerInfo().getCheHangList()==null) {
+			return 0;
+		}else {
+			return entity.getServerInfo().getCheHangList().size();
+		}
+	}
 	/**更多*/
 	private class MoreAdapter extends BaseAdapter{
 		/**
-		 * One row per kind name; getItem and getItemId just return the position.
+		 * One row per kind name, plus a final row for the shop list when there are shops; getItem
+		 * and getItemId just return the position.
 		 */
 		@Override
 		public int getCount() {
-			return titles.length;
+			return getShopCount()>0?titles.length+1:titles.length;
 		}
 		@Override
 		public Object getItem(int position) {
@@ -394,13 +410,19 @@
 			convertView=LayoutInflater.from(VehicleMainActivity.this).inflate(R.layout.item_bbs_more, null);
 			int post=position;
 			TextView text=(TextView)convertView.findViewById(R.id.text);
-			text.setText(titles[position]);
+			// The position after the last kind is the shop entry.
+			if (position<titles.length) {
+				text.setText(titles[position]);
+			}else {
+				text.setText(SHOPTITLE);
+			}
 			text.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// Row 0 of the main list is the search header, so kind k sits at row k+1;
-					// picking position 1 selects row 2.
+					// picking position 1 selects row 2. The shop entry at titles.length selects
+					// row titles.length+1, the last one, which holds the shop list.
 					listview.setSelection(post+1);
 					popupWindow.dismiss();
 				}
@@ -411,7 +433,8 @@
 	}
 	
 	/**
-	 * Toggles a drop-down of kind names under the given image; used by the image on row 1 and by
+	 * Toggles a drop-down of kind names, ending with the shop entry when there are shops, under
+	 * the given image; used by the image on row 1 and by
 	 * topImage while a kind section is pinned.
 	 */
 	private class PopClick implements View.OnClickListener{
@@ -476,11 +499,7 @@
 
 		@Override
 		public int getCount() {
-			if (entity==null||entity.getServerInfo()==null||entity.getServerInfo().getCheHangList()==null) {
-				return 0;
-			}else {
-				return entity.getServerInfo().getCheHangList().size();
-			}
+			return getShopCount();
 		}
 
 		@Override
